When a downstream's onNext throws while drainOnNext or drainOnNextSubscriber is emitting, the helper lets the exception escape to whoever is feeding it and leaves the drain marked as busy. From then on every terminal call only increments the counter, so the downstream never receives onComplete or onError and the stream hangs silently. Any error stored meanwhile is never delivered. A failure in onNext should end the stream with an error on the downstream, merged with any error already recorded. Fatal JVM errors should still be rethrown. Nothing should be emitted after that.

The helpers share one rule: a single AtomicInteger decides who may talk to the downstream. drainOnNext and drainOnNextSubscriber win it by moving it from 0 to 1, call downstream.onNext(element), and then decrement. If the result is not zero, a terminal call came in while onNext was running, and the winning thread delivers the terminal event itself. drainTerminal and tryTerminateError only emit when their getAndIncrement sees 0. Otherwise they rely on the running drain to pick the event up on exit.

The weak spot is that the decrement only runs if onNext returns normally. The call is not guarded, so an exception from the downstream skips the decrement and the terminal check and leaves the method. The counter then stays at 1 (or higher, if a terminal call came in meanwhile). Every later drainOnNext sees a non-zero counter and does nothing. Every later drainTerminal or tryTerminateError sees a non-zero result from getAndIncrement and also does nothing. The downstream is stuck: it never gets a terminal signal, and whatever tryTerminateError put into the AtomicThrowable stays there.

Here is a concrete case. The counter is 0 and onNext throws IllegalStateException("boom"). Today the counter goes to 1 and "boom" propagates to whoever called drainOnNext, which is probably an upstream onNext with no good way to handle it. Later the source calls tryTerminateError(downstream, e2, ...). addThrowable(e2) succeeds, getAndIncrement returns 1, and nothing is emitted, so e2 is never seen. With the change, the downstream receives onError(boom) and the AtomicThrowable is terminated. The later tryTerminateError finds addThrowable failing and sends e2 to RxJavaPlugins.onError. That is exactly what the existing code already does for any error that arrives after termination.

A second case shows why the failure must go through the error holder and not be handed to onError directly. Suppose tryTerminateError(e2) runs on another thread while onNext is executing. It stores e2 and bumps the counter to 2 without emitting. Then onNext throws "boom". If I called downstream.onError(boom) directly, e2 would be lost. By calling errors.addThrowable(boom) first, the holder ends up with a CompositeException of e2 and boom, and terminate() hands that single exception to onError. The same path also covers drainTerminal having run concurrently. Its increment is simply left as it is.

I considered two other shapes. One is to decrement the counter in a finally block and rethrow. That makes the counter honest again, but it keeps the stream alive after the downstream has shown it is broken, and it still pushes the exception onto the caller. The other is to rethrow after first delivering any pending terminal event. That would still leave a failing consumer with no onError of its own. Recording the failure in the holder and terminating fits the mechanism the rest of these helpers already use. It is also the usual reactive contract: a consumer that fails in onNext is terminated with that failure.

After the failure I deliberately leave the counter non-zero. The thread that caught the exception still owns the drain. Because it never decrements, no later drainOnNext can win the 0 to 1 change, and no later terminal call can emit a second terminal event. That ownership also guarantees errors.terminate() returns a non-null value right after a successful addThrowable. The other methods only terminate the holder when they win the counter, and they cannot win it while it is held. addThrowable can fail only if the holder was already terminated, meaning a terminal event has already gone out. In that case the failure goes to RxJavaPlugins.onError and the downstream is not called again.

Fatal errors should not be swallowed into onError. Exceptions.throwIfFatal from io.reactivex.exceptions is the library's standard check, so I import it and call it first in each catch block. For those errors the method still throws as it does today and the counter stays held. I accept that, since the JVM is in no state to continue the stream anyway.

The Observer and Subscriber variants need the same treatment. The file keeps them as separate parallel methods rather than abstracting over the two interfaces, so I follow that pattern. I add one private helper per interface that records the failure and either delivers onError or routes to RxJavaPlugins. The helpers are private, so they add nothing to the public surface. I place them between the two drainOnNext methods. The catch blocks call them and then return, which skips the decrement and the terminal check that no longer apply.

One behaviour change is visible to callers. An exception thrown by downstream.onNext no longer comes out of drainOnNext or drainOnNextSubscriber unless it is fatal. Code that relied on catching it would now see the downstream terminated instead. Operators built on these helpers probably do not catch around the drain calls. Still, whether any of them want to cancel their upstream once the downstream has been terminated this way needs checking, because the helper has no handle on the upstream. After the failure, further drainOnNext calls are silently dropped, just as they are today after any terminal event.

Several comments need updating. The javadoc of both onNext helpers gains a paragraph describing the failure path, so callers know the exception is converted and the counter stays held. The class comment mentions the rule briefly. The existing comment about a non-zero decrement result still describes the normal path correctly, so it stays. I also add a short comment in each catch block explaining why the counter is not released.

The remaining methods, drainTerminal, drainTerminalSubscriber, tryTerminateError and tryTerminateErrorSubscriber, do not change. Their behaviour already matches the new failure path: once the holder is terminated, late errors go to RxJavaPlugins, and a non-zero counter means someone else emits.

A test should check six things. A throwing onNext results in exactly one onError carrying that exception, and the caller sees no exception. A later drainOnNext delivers nothing. A later tryTerminateError sends its error to RxJavaPlugins rather than the downstream, and a later drainTerminal emits nothing. An error stored by tryTerminateError during onNext arrives combined with the onNext failure in a CompositeException. Finally, a fatal error such as a LinkageError thrown from onNext is rethrown, not delivered, and all of these hold for both the Observer and Subscriber variants.

@@ -1,6 +1,7 @@
 package com.telvaza;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -9,7 +10,9 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * Utility methods to help drain source to observers/subscribers explicitly
+ * Utility methods to help drain source to observers/subscribers explicitly.
+ * A failure thrown by the downstream's onNext ends the stream with onError rather than escaping
+ * to the caller and leaving the drain stuck.
  */
 public abstract class ErrorDrainHelper {
 
@@ -106,6 +109,11 @@
 
     /**
      * Helper method to drain source which emitted value and check for any errors as well as terminate
+     * <p>
+     * If the downstream's onNext throws, the failure is recorded in {@code errors} together with any
+     * error already stored there and delivered through onError instead of propagating to the caller.
+     * The drain counter is then left non-zero, so later calls emit nothing further. Fatal errors are
+     * rethrown as they are.
      * @param downstream downstream to drain to
      * @param element element to relay to downstream observer
      * @param isDrainInProgress if already another drain in progress. increment by 1 if not.
@@ -121,7 +129,15 @@
         // already non-zero. If this call does not win the 0 to 1 change, it emits nothing.
         if (isDrainInProgress.get() == 0 && isDrainInProgress.compareAndSet(0, 1)) {
 
-            downstream.onNext(element);
+            try {
+                downstream.onNext(element);
+            } catch (Throwable ex) {
+                // This thread still owns the drain. Terminate downstream with the failure and keep
+                // the counter non-zero so that no later call emits again.
+                Exceptions.throwIfFatal(ex);
+                failOnNext(downstream, ex, errors);
+                return;
+            }
 
             // A non-zero result means a terminal call incremented the counter during onNext and
             // therefore did not emit. This thread must deliver it. Example: 1, the terminal call
@@ -138,7 +154,38 @@
     }
 
     /**
+     * Records a failure thrown by the observer's onNext and delivers it as the terminal event.
+     * The caller must still hold the drain, so nothing else can emit.
+     */
+    private static void failOnNext(Observer<?> downstream, Throwable ex, AtomicThrowable errors) {
+        // addThrowable fails only once the holder has been terminated, which means a terminal
+        // event already went out. The failure can then only go to RxJavaPlugins.
+        if (errors.addThrowable(ex)) {
+            downstream.onError(errors.terminate());
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Records a failure thrown by the subscriber's onNext and delivers it as the terminal event.
+     * Same rule as failOnNext, for a Reactive Streams subscriber.
+     */
+    private static void failOnNextSubscriber(Subscriber<?> downstream, Throwable ex, AtomicThrowable errors) {
+        if (errors.addThrowable(ex)) {
+            downstream.onError(errors.terminate());
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
      * Helper method to drain source which emitted value and check for any errors as well as terminate
+     * <p>
+     * If the downstream's onNext throws, the failure is recorded in {@code errors} together with any
+     * error already stored there and delivered through onError instead of propagating to the caller.
+     * The drain counter is then left non-zero, so later calls emit nothing further. Fatal errors are
+     * rethrown as they are.
      * @param downstream downstream to drain to
      * @param element element to relay to downstream subscriber
      * @param isDrainInProgress if already another drain in progress. increment by 1 if not.
@@ -153,7 +200,14 @@
         // Same single-emitter rule as drainOnNext, for a subscriber.
         if (isDrainInProgress.get() == 0 && isDrainInProgress.compareAndSet(0, 1)) {
 
-            downstream.onNext(element);
+            try {
+                downstream.onNext(element);
+            } catch (Throwable ex) {
+                // Same failure rule as drainOnNext: terminate and keep the drain held.
+                Exceptions.throwIfFatal(ex);
+                failOnNextSubscriber(downstream, ex, errors);
+                return;
+            }
 
             if (isDrainInProgress.decrementAndGet() != 0) {
                 Throwable error = errors.terminate();
